A paint option's type is meant to be only 0 (paint only) or 1 (metal work and paint), but nothing enforces it. Any other value is accepted silently. Pricing code then treats every non-zero type as metal work, so a bad value shows up only as a wrong price. The same is true when a Paint is rebuilt from a Parcel: an odd type or select value read back is taken as is. A Parcel that is out of step gives wrong data with no sign of the cause. Bad values should fail at once, with a message that names the rejected value.

Today `setType` stores whatever integer it gets. The class comment says type 0 is paint only and 1 is metal work and paint. The pricing code probably branches on `getType() == 0` and sends everything else to the metal prices. So `setType(2)` is stored without complaint, and that paint is later priced with `getMetalPrice()` and `getMetalWorkHours()`. Nothing points back to where the 2 came from. I want `setType` to reject anything that is not 0 or 1. It should throw an `IllegalArgumentException` whose message gives the bad value and the paint's name, so the failing option can be found.

The Parcel constructor has the same weakness on the receiving side. Its own comment says the reads must match the writes field for field, and that the Parcel must sit at the start of a written Paint. Neither condition is checked. `this.type = in.readInt()` takes any integer. The last read turns any non-zero byte into `select = true`. A Paint that writes one field fewer, or a Parcel read from the wrong offset, therefore still produces an object. Its numbers are simply shifted into the wrong fields.

Type and select are the only two fields whose valid range is known. `writeToParcel` only ever writes 0 or 1 for select, and type is meant to hold only 0 or 1, so they make cheap markers for a misaligned Parcel. I check both at read time. If either is out of range, the constructor throws `BadParcelableException` with the value it read and a hint that the writes and reads are probably out of step. `BadParcelableException` is the platform's own exception for a bad Parcel. It sits in `android.os` next to `Parcel`, so it needs only one new import and no new library. I prefer it to a bare `IllegalStateException` because it tells whoever reads the stack trace that the problem is unparceling, not the paint data itself.

I don't use a version marker or a length prefix in the Parcel. That would change the written layout. Sender and receiver may be built from different copies of this class, and the layout should stay exactly as it is. Validating values that are already written costs nothing in format. I also keep `writeToParcel` unchanged. Once `setType` is guarded, the only way a bad type reaches the write side is by setting the field directly, for example through reflection during JSON parsing. That case still has to be checked against the server data, which probably only ever sends 0 or 1.

The range check is needed in two places with different exceptions, so I put it in one small private static helper, `isKnownType`. `setType` and the Parcel constructor then cannot disagree about which values are valid. Each caller keeps its own exception type and message. The comments move with the code. The constructor's javadoc now says what it throws. The comment that says "any nonzero byte reads as true" becomes false, so I rewrite it to say that only 0 and 1 are accepted.

Here are the edge cases I considered. The no-argument and name-and-price constructors leave type at 0, which is valid, so those objects still parcel and unparcel as before. That covers the one built for the 工时 line. A null name in the `setType` message just prints "null", which is acceptable. `select` read as 1 still gives true and 0 still gives false, so every Paint written by this class round-trips exactly as today. One caller probably passes the current type selection into `setType`. It has to be checked that this value is always 0 or 1. If it is ever something else, the change exposes it, and that is the point.

Some examples. `setType(1)` stores 1 today and after the change. `setType(2)` stores 2 today; after the change it throws "Paint type must be 0 (paint only) or 1 (metal work and paint), got 2 for paint 整车喷漆". The name is whatever the paint is called. When unparceling, a type int of 3 is kept as 3 today and now raises `BadParcelableException` naming 3. A trailing select byte of 5 today yields `select == true`; now it fails and names 5.

A test should cover four things. A written Paint with type 0 or 1 and select true or false must come back with every field equal. `setType` with -1 and 2 must throw `IllegalArgumentException` and leave the previous type untouched. A hand-built Parcel with an out-of-range type, and another with a select byte of 2, must each throw `BadParcelableException` from `CREATOR.createFromParcel`.

@@ -6,6 +6,7 @@
  */
 package com.welratia.cardiy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,8 +65,20 @@
         return type;
     }
 
+    /**
+     * Accepts only 0 (paint only) or 1 (metal work and paint); any other value throws
+     * IllegalArgumentException naming the rejected value and leaves the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Paint type must be 0 (paint only) or 1 (metal work"
+                    + " and paint), got " + type + " for paint " + name);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
     }
 
     public String getPaintType() {
@@ -211,12 +224,18 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, so the Parcel must be positioned at the
-     * start of a written Paint.
+     * start of a written Paint. Throws BadParcelableException when the type read is not 0 or 1
+     * or the select byte is not 0 or 1, which means the reads are out of step with the writes.
      */
     protected Paint(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.type = in.readInt();
+        int readType = in.readInt();
+        if (!isKnownType(readType)) {
+            throw new BadParcelableException("Paint type read from Parcel is " + readType
+                    + ", expected 0 or 1; writes and reads of Paint are probably out of step");
+        }
+        this.type = readType;
         this.paintType = in.readString();
         this.logo = in.readString();
         this.backLogo = in.readString();
@@ -229,9 +248,14 @@
         this.metalOldPrice = in.readDouble();
         this.metalWorkHours = in.readDouble();
         this.metalDiff = in.readInt();
-        // Any nonzero byte reads as true, so the 1 written for true comes back true and 0 comes
-        // back false.
-        this.select = in.readByte() != 0;
+        // writeToParcel only writes 1 for true and 0 for false, so any other byte means the
+        // Parcel is not positioned where a written Paint ends.
+        byte selectByte = in.readByte();
+        if (selectByte != 0 && selectByte != 1) {
+            throw new BadParcelableException("Paint select flag read from Parcel is " + selectByte
+                    + ", expected 0 or 1; writes and reads of Paint are probably out of step");
+        }
+        this.select = selectByte == 1;
     }
 
     /**
